An item's last-opened time starts at 0 each time the item object is created, so an app used yesterday looks as if it was never opened, although opens are recorded as launch sessions in the database. Callers should be able to get the real last-opened time from those records on demand, without blocking the main thread, and a more recent open already known must not be lost.

`lastOpened` starts at `0L` and has a private setter, and its comment promises "0 when never". That promise only holds for the life of one object. Opening an item is recorded as a launch session, a row of the `Oc` table, which the usage ranking reads, but nothing brings that time back into the property. After a restart, 0 therefore means either "never" or "not since this object was made", and a caller cannot tell which.

I want a suspending read that asks for the newest session of this item, stores it in `lastOpened` and returns it. Querying inside the property getter would keep the call sites simpler, but it would put a database read behind a plain property that may well be used on the main thread. Reading in the constructor would cost one query for every item, even where nobody needs the time. An explicit `loadLastOpened()` leaves the property cheap and lets the caller decide; the query itself runs on `Dispatchers.IO`. Existing callers, such as rows that call `item.onOpen(launcher, view, this, null)`, have nothing to adapt.

Take an item whose newest session has date 1700000000000, held by a fresh object. Today `lastOpened` is 0 and stays 0 until the next open. With the new function, `loadLastOpened()` returns 1700000000000 and `lastOpened` holds the same value afterwards. For an item without sessions, `MAX(date)` still yields one row, but its value is null. What `getLong` gives for a null column depends on the cursor implementation, so I check `isNull` and use 0 explicitly.

The item can be opened while the query is running. The stored value therefore only replaces `lastOpened` when it is larger: if the property already holds 1700000500000 and the table answers 1700000000000, the later time stays. A side effect is that after the device clock is set back, the highest recorded date wins over a newer open with a smaller timestamp, which I accept for a "last opened" value. Items that are not persistable probably have no sessions of their own, so they skip the query and return what they already know. A failing query goes to `ErrorReporter` and counts as 0, so it never erases a known time. The comment on `lastOpened` has to change too, because 0 now means that no open is known, neither from this object nor from a read.

A test should pin down four cases: several sessions give the newest date, no sessions give 0, a later in-memory time survives the read, and sessions of another item with the same id but a different type are ignored. What still has to be checked is that every writer of `Oc` stores `date` in milliseconds, since the value is passed on without conversion.

@@ -72,7 +72,10 @@
     /** The usage tier of the item (see MostUsedApps). */
     val tier: Int get() = row
 
-    /** When the item was opened last (ms), 0 when never. */
+    /**
+     * When the item was opened last (ms), as far as this object knows: from an open made through it, or from the
+     * recorded sessions once [loadLastOpened] has read them. 0 when no open is known.
+     */
     var lastOpened: Long = 0L
         private set
 
@@ -200,6 +203,31 @@
 
     fun requirePersistable() {
         require(isPersistable()) { "item is not persistable: $this" }
+    }
+
+    /**
+     * Reads from the launch sessions when the item was opened last, also before this object was made. Updates
+     * [lastOpened] unless it is later already, and returns it.
+     */
+    suspend fun loadLastOpened(): Long {
+        if (!isPersistable()) return lastOpened
+        val stored = kotlinx.coroutines.withContext(Dispatchers.IO) {
+            try {
+                app.database.openHelper.writableDatabase.query(
+                    "SELECT MAX(date) FROM Oc WHERE item_id = ? AND item_type = ?",
+                    arrayOf<Any>(key.id, key.type)
+                ).use { cursor ->
+                    // MAX gives one row with null when the item has no sessions
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+                }
+            } catch (e: Exception) {
+                ErrorReporter.recordException(e)
+                0L
+            }
+        }
+        // the item may have been opened while the sessions were read
+        if (stored > lastOpened) lastOpened = stored
+        return lastOpened
     }
 
     /**
